Each test-history entry stores the maximum score and the report's download status, but nothing can read either value back. The list cannot show a score against its maximum or tell whether a report is already downloaded. Both values should be readable.

The class describes itself as carrying the names, ids and score the server sent, and whether the attempt's report is already downloaded. Two of those values can be written but never read. `setMax_score` stores the server's `max_score` string, and `setDwnloadStatus` stores an int. Neither field has a getter, and both fields have package visibility, so the adapter, which lives in another package, has no way to reach them. When `TestHistory` parses an attempt it sets the maximum score from the JSON and marks the download status with 1. That information goes nowhere, and the class's promise about download state is not met.

The fix is to give each field a getter that follows the existing pattern. The names mirror the setters: `getMax_score` and `getDwnloadStatus`, keeping the odd spelling. Anyone who already calls the setters will find the getters where they expect them. I considered making the fields public or adding a boolean helper. A public field would break the plain getter/setter style every other property here uses. A helper such as "is downloaded" would fix a meaning for the value 1 that only the callers define, and I would rather not bake that into the model.

I place each getter next to its setter, so the pairs read like the rest of the file. Nothing existing changes. The setters keep their signatures and every caller line still compiles and behaves as before. One edge case is rows built by `TestHistoryFragment`, which never calls either setter. For them the getters probably return the Java defaults: null for the maximum score and 0 for the status. I note that in the getter comments so the adapter knows to expect it. A test should pin this down.

As an example, take an attempt parsed with `max_score` "100" and marked downloaded. Today, after `setMax_score("100")` and `setDwnloadStatus(1)`, neither value can be retrieved. With the getters, `getMax_score()` gives "100" and `getDwnloadStatus()` gives 1. A header row from the tabbed history gives null and 0.

@@ -44,6 +44,14 @@
 
     public void setMax_score(String max_score) {
         this.max_score = max_score;
+    }
+
+    /**
+     * Maximum score as the server sent it, to show next to score; rows that never set it
+     * (the tabbed history) return null.
+     */
+    public String getMax_score() {
+        return max_score;
     }
 
     public String getTestTaken() {
@@ -134,6 +142,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Download state of this attempt's report as the loader set it; TestHistory sets 1 for the
+     * attempts it loads, rows that never set it return 0.
+     */
+    public int getDwnloadStatus() {
+        return dwnloadStatus;
+    }
+
     public void setDwnloadStatus(int dwnloadStatus) {
         this.dwnloadStatus = dwnloadStatus;
     }
